The group tree gives no help when something goes wrong. When a group kind node is expanded and the group service fails, nothing records which owner type was being queried. When a kind has no groups, or a group has no name, the tree just shows an empty or blank entry with no trace. And if building the kind nodes fails, the error message doesn't say which kind caused it. The tree should log enough to trace these cases: owner type, group counts, missing labels and the failing kind. Its behaviour and the exceptions callers get must stay exactly as they are.

The tree model has two jobs. `getRootNode` builds a root with value "-1" and hangs one kind node per entry of `getGrpMap` under it, via `loadStationTypeKindRoot`. `getChildren` expands a node. If its user object is not "GROUP_TYPE_KIND" it returns at once. Otherwise it passes the node's value to `groupSV.getGroupValuesByOwnerType` and adds one leaf per returned group. Apart from the one `log.error` in the catch of `loadStationTypeKindRoot`, none of this writes anything to the log. That single message is a localized resource text with no detail about which kind was being built.

That leaves several blind spots, and they all come from the tree's own logic, not from generic plumbing. The first is the service call in `getChildren`. It is the only point that touches the database, and when it throws, the exception goes straight up to the tag framework. Nothing ties that failure to the owner type being expanded. The comment above the check already says that expanding the root queries owner type "-1", which is an odd value to send to the service. So knowing the owner type at failure time is exactly the information a maintainer would want.

The second blind spot is the empty result. When `grpValues` is null or has length zero, the `if` simply falls through and the kind node ends up with no children. That is indistinguishable from a rendering problem on the page. A debug line saying no groups were found for a given owner type settles the question. A matching debug line with the number of groups loaded, when there are some, covers the normal path.

The third is a group whose `getGroupName()` is null. The leaf is still added with a null label, so the user sees a blank entry. A warning that names the group id makes that row traceable to data.

The fourth concerns `loadStationTypeKindRoot`. The javadoc on `getGrpMap` states a real assumption: keys must stay contiguous from 1, because the loop walks `1..size()`. If someone adds a kind with key 5 while 4 is missing, the loop calls `grpTypeMap.get(4)` and gets null. It never reaches 5. That yields a kind node with no label. I want a warning in that case that prints the map's key set, so the gap is obvious. The catch block should also say which kind index was being built when the exception hit. For that I need a local declared before the `try` and updated on each iteration.

For the service failure I considered catching, logging and swallowing, so the tree would render without that kind's children. That would change what callers get: today the exception propagates out of `getChildren`, and the task says exceptions must stay. So I log at error level with the owner type and rethrow the same exception object. `getChildren` already declares `throws Exception`, so `throw e` compiles without any wrapping. The caught variable keeps its identity and stack trace.

I also considered logging the parent node before the `ISecGroupSV` lookup. But if `pParentNode` were null, that would move the failure ahead of the `ServiceFactory.getService` call and change the order of side effects. I place the entry debug line after the service lookup instead, next to the existing comment. It goes before the user-object check, so skipped leaf expansions are visible at debug level too. The comment currently says `pGetChildLevel` is not used. Once it appears in the debug output, that becomes slightly wrong, so I reword it to say the level only appears in the debug log. All debug output sits behind `log.isDebugEnabled()`, because tree expansion can run many times per page and the string concatenation should cost nothing when debug is off. The warnings and the error are unguarded, since they fire only in abnormal cases.

Two examples. Suppose kind "2" is expanded and the service returns an empty array. Today the node stays childless and nothing is logged. Afterwards, with debug on, there is a line for parent value 2 with user object GROUP_TYPE_KIND, then one saying no groups were found for owner type 2. The tree itself looks identical. Now suppose the service throws while expanding "3". Today the exception leaves `getChildren` with no mention of "3". Afterwards an error line reads "getChildren: failed to load groups for owner type 3" with the stack trace, and the same exception still reaches the caller. Similarly, if the map had keys 1, 2 and 4, the loop would visit 1 to 3. It would warn at key 3 with the key set [1, 2, 4] and still add the node with a null label, exactly as today.

Nothing observable to callers changes. The root still has value "-1" and three kind children with values "1" to "3". Expanding "1" still yields GROUP_TYPE leaves. The labels are still taken from the map, now through a local `kindLabel` holding the same value. The existing localized error text is kept as the start of the catch message. The kind index is only appended to it.

A test could attach a capturing logger and check three things. Expanding a kind whose service returns nothing should produce the "no groups" debug message. A throwing service should lead to the owner type in the error message and the original exception reaching the caller. The existing expectations on the root and the personal node should keep passing unchanged.

@@ -50,20 +50,42 @@
 	{
         ISecGroupSV groupSV = (ISecGroupSV)ServiceFactory.getService(ISecGroupSV.class); 
         
+		if(log.isDebugEnabled())
+		{
+			log.debug("getChildren: parent value=" + pParentNode.getValue() + ", userObj=" + pParentNode.getUserObj() + ", level=" + pGetChildLevel);
+		}
 		// Leaf nodes carry GROUP_TYPE and return here, so they are never expanded. The root also
-		// carries GROUP_TYPE_KIND, so expanding it queries owner type "-1". pGetChildLevel is not
-		// used.
+		// carries GROUP_TYPE_KIND, so expanding it queries owner type "-1". pGetChildLevel only
+		// appears in the debug log.
 		if(!pParentNode.getUserObj().equalsIgnoreCase("GROUP_TYPE_KIND"))
 		{
+		    if(log.isDebugEnabled())
+		    {
+		        log.debug("getChildren: node " + pParentNode.getValue() + " is not a group kind, not expanded");
+		    }
 		    return;
 		}
-		IBOSecGroupValue[] grpValues = groupSV.getGroupValuesByOwnerType(String.valueOf(pParentNode.getValue()));
+		String ownerType = String.valueOf(pParentNode.getValue());
+		IBOSecGroupValue[] grpValues;
+		try
+		{
+			grpValues = groupSV.getGroupValuesByOwnerType(ownerType);
+		}
+		catch(Exception e)
+		{
+			log.error("getChildren: failed to load groups for owner type " + ownerType, e);
+			throw e;
+		}
 		if(grpValues!=null&&grpValues.length>0)
 	    {
 		    for(int j=0;j<grpValues.length;j++)
 		    {
 				AIDBTreeNode childNode = new AIDBTreeNode();
 				childNode.setValue(grpValues[j].getGroupId()+"");
+				if(grpValues[j].getGroupName() == null)
+				{
+					log.warn("getChildren: group " + grpValues[j].getGroupId() + " of owner type " + ownerType + " has no name");
+				}
 				childNode.setLabel(grpValues[j].getGroupName());
 				childNode.setUserObj("GROUP_TYPE");
 				childNode.setParentNodeId(pParentNode.getValue());
@@ -73,6 +95,14 @@
 				childNode.setLeaf(true);
 				pParentNode.addChild(childNode);  		
 			}
+			if(log.isDebugEnabled())
+			{
+				log.debug("getChildren: loaded " + grpValues.length + " groups for owner type " + ownerType);
+			}
+		}
+		else if(log.isDebugEnabled())
+		{
+			log.debug("getChildren: no groups found for owner type " + ownerType);
 		}
 		
 	}
@@ -98,6 +128,7 @@
 	private void loadStationTypeKindRoot(AIDBTreeNode node)
 	{
 		Map<Integer,String> grpTypeMap = getGrpMap();
+		int currentKind = 0;
 		try
 		{
 			// For the three map entries, this adds kind nodes with values "1", "2" and "3". Each
@@ -105,18 +136,28 @@
 			// groups.
 			for(int i = 1;i <= grpTypeMap.size() ;i++)
 			{
+				currentKind = i;
+				String kindLabel = grpTypeMap.get(i);
+				if(kindLabel == null)
+				{
+					log.warn("loadStationTypeKindRoot: no group kind label for key " + i + ", keys of the group kind map are " + grpTypeMap.keySet());
+				}
 				AIDBTreeNode childNode = new AIDBTreeNode();
 				childNode.setValue(i+"");
-				childNode.setLabel(grpTypeMap.get(i));
+				childNode.setLabel(kindLabel);
 				childNode.setUserObj("GROUP_TYPE_KIND");
 				childNode.setFoldOpenPicUrl("/webframe/images/icon/mini129.gif");
 				childNode.setFoldClosePicUrl("/webframe/images/icon/mini129.gif");
 				childNode.setLeafPicUrl("/webframe/images/icon/mini129.gif");
 				node.addChild(childNode);
 			}  		
+			if(log.isDebugEnabled())
+			{
+				log.debug("loadStationTypeKindRoot: added " + grpTypeMap.size() + " group kind nodes under root " + node.getValue());
+			}
 		} catch(Exception e)
 		{
-			log.error(AppframeLocaleFactory.getResource("i18n.orgmodel_resource","sec.group.tree.exception"),e);
+			log.error(AppframeLocaleFactory.getResource("i18n.orgmodel_resource","sec.group.tree.exception") + " (group kind " + currentKind + ")",e);
 		}
 	}
 
